A product row has exactly three photo slots. When a product has more than three photos, the row looks the same as one with exactly three. The extra photos do reach the pager, but only after tapping a thumbnail, and nothing on the row tells the user they exist. As a result, people miss photos that were taken for the order.

When there are photos beyond the third, the third slot should show a clear "+N" count of the hidden ones, drawn over a dimmed thumbnail. Tapping still opens the pager with every photo. Rows with three or fewer photos should look exactly as they do now.

Each row binds a product's photo list into three fixed ImageViews. The loop in bind runs i from 0 to 2. It shows slot i when i is below photoList.size() and otherwise makes the slot INVISIBLE. onClick then builds the pager list from every entry in getOrderProductFilesList, not only the first three, and opens the pager at the tapped slot's tag index.

So a product with five photos already hands five URLs to the pager, and the user can swipe past the third. The weakness is discoverability. The row shows three thumbnails with no hint that two more exist. From the row alone, a product with five photos cannot be told apart from a product with three. The comment in the loop admits this: photos past the third have no slot here.

What I want is the usual gallery cue: when photos are hidden, the last slot shows its thumbnail darkened with "+N" over it. Only the presentation of that one slot changes. Tap handling, the tag index and the pager contents stay as they are.

The first idea the file suggests is a TextView overlaid on the third slot. I would rather not depend on the row layout for that. The adapter only knows three ImageView ids and a TextView id from it. Adding a badge view would mean changing the XML, and then I would have to know how the slots are nested. Creating a view in code and adding it next to photoView3 needs the same knowledge, because I would have to guess the parent's layout params.

The image loader already offers a clean hook. DisplayImageOptions takes a BitmapDisplayer, and the library hands it the decoded bitmap together with the ImageAware it should land in. A small displayer can copy the bitmap, draw a translucent black layer and centred white text "+N" on the copy, and set that on the view.

The count lives in the displayer, so the options for an overflow slot are built per bind. I clone the shared imageOptions with the builder's cloneFrom and swap in a displayer for that count. Everything else carries over: the grey placeholders, RGB_565, and memory and disk caching. All other slots keep using imageOptions unchanged, with the default displayer.

Memory caching matters here. The bitmap passed to a displayer can be the very object held in the memory cache. The same URL could also appear elsewhere without a badge, so drawing onto the source would corrupt it. I therefore draw on a mutable copy made with source.copy(config, true). The config is the source's own, which will normally be RGB_565 given the options, with RGB_565 as the fallback when getConfig returns null.

A 565 bitmap has no alpha channel. That is fine, because drawColor with a translucent colour blends over the existing pixels and the result needs no transparency. If the copy fails and returns null, the displayer falls back to showing the plain source. A thumbnail without a badge is better than an empty slot.

A cached bitmap is still passed through the options' displayer on later displays, so the badge reappears when a row is rebound from the memory cache. The badged copy itself is never cached, which keeps the cache holding only real photos. The cost is one extra bitmap per visible overflow slot, which is small at thumbnail size in 565.

The text is sized from the bitmap, at a third of its shorter side, so it scales with whatever size the loader decoded for the slot. The baseline is the bitmap's vertical centre minus half of ascent plus descent. With Paint.Align.CENTER at half the width, the label sits in the middle both ways. The dim level goes into a named alpha constant, 0x80 out of 255, so the value is not an unexplained literal in the drawing code.

I also give the slot count a name, PHOTO_SLOTS, set to 3. It bounds the loop, and it identifies the overflow slot as PHOTO_SLOTS - 1. The hidden count is photoList.size() - PHOTO_SLOTS. The "exactly three slots" comment and the class description both need rewording, since photos past the third now produce a visible cue. The note that the pager gets raw URLs rather than the toImageUrl form stays true and stays put.

Here are the examples. A product with five photos today shows photos 0, 1 and 2 plainly, and tapping the third opens the pager at index 2 of five. With the change, hiddenCount is 2: slots 0 and 1 look the same, slot 2 shows photo 2 dimmed with "+2", and tapping it still opens the pager at index 2 of five. A product with three photos gives hiddenCount 0, so all three slots use imageOptions and the row is unchanged. With two photos, hiddenCount is -1: slot 2 stays INVISIBLE, and the overflow branch cannot trigger because it also requires i to be below the list size.

Recycling needs care. A holder that last showed an overflow row may be rebound to a product with three photos. Slot 2 then gets a fresh displayImage call with the plain imageOptions. The loader cancels the earlier task for that view and sets the new bitmap, so no badge is left behind. The placeholder shown while loading carries no badge, which is acceptable: the badge appears together with the photo.

A test should check a few things. Five photos give a displayed bitmap for slot 2 that differs from the cached source, and the source stays untouched. Exactly three photos use the shared options. Rebinding a holder from five photos to three clears the badge. Tapping the badged slot still passes position 2 and all five URLs to openPhotoPager. Callers that create the adapter with a context and call setProducts need nothing new.

@@ -1,12 +1,16 @@
 /*
- * Lists an order's products, each with a brand-and-name line and up to three photo slots. Tapping
- * a photo opens a photo pager over all of that product's photos, starting at the tapped slot's
- * index, which is kept in the view's tag.
+ * Lists an order's products, each with a brand-and-name line and up to three photo slots. When a
+ * product has more photos than slots, the last slot shows its photo dimmed under a "+N" count of
+ * the photos that have no slot. Tapping a photo opens a photo pager over all of that product's
+ * photos, starting at the tapped slot's index, which is kept in the view's tag.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.pritatra.easylife.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,11 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderProductInfo> products;
+    /**
+     * Number of photo slots in a row's layout. The last one carries the "+N" badge when a product
+     * has more photos than this.
+     */
+    private static final int PHOTO_SLOTS = 3;
     /**
      * RGB_565 uses two bytes per pixel and no alpha, half the bitmap memory of ARGB_8888.
      */
@@ -116,10 +128,11 @@
             if (photoList == null) {
                 photoList = new ArrayList<>();
             }
-            // There are exactly three slots. A product with two photos shows slots 0 and 1 and
-            // hides slot 2. Photos past the third have no slot here, but the pager still receives
-            // them.
-            for (int i = 0; i < 3; i++) {
+            // There are exactly PHOTO_SLOTS slots. A product with two photos shows slots 0 and 1
+            // and hides slot 2. Photos past the last slot have no slot of their own: the last slot
+            // shows how many there are, and the pager still receives them.
+            int hiddenCount = photoList.size() - PHOTO_SLOTS;
+            for (int i = 0; i < PHOTO_SLOTS; i++) {
                 ImageView photoView = imageViews[i];
                 photoView.setTag(i);
                 if (i < photoList.size()) {
@@ -127,7 +140,16 @@
                     OrderProductFileInfo photoInfo = photoList.get(i);
                     // Thumbnails go through ImageUtils.toImageUrl before loading.
                     String url = ImageUtils.toImageUrl(photoInfo.getUrl());
-                    ImageLoader.getInstance().displayImage(url, photoView, imageOptions);
+                    DisplayImageOptions options = imageOptions;
+                    if (i == PHOTO_SLOTS - 1 && hiddenCount > 0) {
+                        // Same placeholders, format and caching, but the last slot is drawn with
+                        // a "+N" badge for the photos beyond it.
+                        options = new DisplayImageOptions.Builder()
+                                .cloneFrom(imageOptions)
+                                .displayer(new MoreBadgeDisplayer(hiddenCount))
+                                .build();
+                    }
+                    ImageLoader.getInstance().displayImage(url, photoView, options);
                 } else {
                     // INVISIBLE keeps the slot's space, so the shown photos stay where they are.
                     photoView.setVisibility(View.INVISIBLE);
@@ -154,4 +176,45 @@
             ActivityNavigator.openPhotoPager(context, pager, position);
         }
     }
+
+    /**
+     * Shows a photo dimmed, with a centred "+N" label for the N photos that have no slot.
+     */
+    private static final class MoreBadgeDisplayer implements BitmapDisplayer {
+        /**
+         * Opacity of the black layer drawn over the photo, out of 255.
+         */
+        private static final int DIM_ALPHA = 0x80;
+
+        private final int hiddenCount;
+
+        MoreBadgeDisplayer(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(drawBadge(bitmap));
+        }
+
+        private Bitmap drawBadge(Bitmap source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.RGB_565;
+            // The source may be the bitmap held in the memory cache, so the badge goes on a copy.
+            Bitmap badged = source.copy(config, true);
+            if (badged == null) {
+                return source;
+            }
+            Canvas canvas = new Canvas(badged);
+            canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(badged.getWidth(), badged.getHeight()) / 3f);
+            float x = badged.getWidth() / 2f;
+            float y = badged.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, x, y, paint);
+            return badged;
+        }
+    }
 }
